The transport runtime component always runs its scheduling and upload work on the default executor it creates for itself. Callers cannot hand in an executor they already own, such as an app-wide pool. Tests also have no way to make that work run synchronously or to observe it. The component's builder should optionally accept an executor and use it for everything the component schedules. If none is given, the component should behave exactly as it does today. Passing null should be rejected up front, the same way a null context is.

Today the component fixes its executor in the first line of initialize: it always assigns SingletonProvider.of(ExecutorFactory.create()) to this.executor. The builder collects exactly one thing, the application context, and build passes only that to the private constructor. So the choice of thread for the work scheduler, the job scheduling processor and the job cleanup provider is made inside this class, and nothing outside it can influence that choice. As I read the rest of initialize, those providers all take this.executor, so whatever sits in that field decides where the runtime's background work runs.

That is a real gap for this class's own job. The component is the one place where the runtime's graph is assembled. If an embedding app already has a pool it wants the runtime to share, or a test wants uploads and scheduling to happen on the calling thread so it can assert on them right away, there is no seam. The only alternative is to replace the whole component, which means duplicating every line of wiring in initialize.

The fix I want is an optional executor on the builder. The builder keeps it next to the context and passes both to the constructor. initialize then picks the source of this.executor. With no override, the code takes exactly the current path. With an override, the field becomes a provider that always returns the given instance.

To wrap a plain Executor as a ValueProvider<Executor>, I add a small private static class, FixedExecutorProvider, that stores the instance and returns it from get. The context goes through ContextProviderFactory.create, but I know of no comparable factory for executors, so a tiny local class is the honest choice. I assume ValueProvider is a single-method interface with get, since the field is declared ValueProvider<Executor> and get is the only member called on these providers here. That still has to be checked when this compiles. If it turns out to be an abstract class, the implements clause becomes extends and nothing else changes. I do not wrap the fixed provider in SingletonProvider. It already returns one instance on every call, so a memoizing layer would add nothing.

I considered reaching the override through RuntimeComponent.Builder itself, but that interface is defined elsewhere and other implementations may exist, so I leave it alone. Instead the nested builder gains the method, and builder() returns the concrete builder type. To make that usable from package code, TransportRuntimeComponentBuilder drops its private modifier and becomes package-private. Everything that assigns builder() to a RuntimeComponent.Builder still compiles, because the concrete type implements that interface. setApplicationContext also narrows its return type to TransportRuntimeComponentBuilder, which is a legal covariant override. That lets builder().setApplicationContext(ctx).setExecutor(pool).build() chain without a cast. Callers that chain through the interface type see no difference.

I could have made the executor a required constructor argument, with builder() supplying the default. That would move the default's creation out of initialize and split the wiring across two places. Keeping the null-means-default decision inside initialize keeps all graph construction where the header comment says it is.

On null handling, setContext already rejects null through Checks.checkNotNull, and the new setter does the same, so a null executor fails loudly at the call that passed it. The builder field starts as null and stays null until setExecutor is called. That is why build does not call checkBuilderRequirement for it: absence is the normal case, and it is forwarded as null to mean "use the default". Only the constructor and initialize ever see that null, and both are private, so no outside caller can pass null through that path.

Here are two examples. First, a builder given only a context. Under the current lines, build constructs RuntimeComponentImpl(context), and initialize assigns SingletonProvider.of(ExecutorFactory.create()) to this.executor. Under the new lines, build constructs RuntimeComponentImpl(context, null), executorOverride is null, and the else branch assigns the same SingletonProvider.of(ExecutorFactory.create()). The result is identical. Second, a builder given a context and the direct executor Runnable::run. Today that cannot be expressed at all. With the change, this.executor becomes a FixedExecutorProvider whose get returns that same Runnable::run instance every time, so work handed to it runs on the calling thread.

Several comments become wrong and need mending. The file header says initialize wraps the executor in SingletonProvider and that build requires only a context. It now has to say that a supplied executor is used as is and only the default is wrapped. The builder's javadoc has to mention the optional executor, its null rejection and the fallback. The new setter gets its own short javadoc saying what it is for, and so does the fixed provider class.

Order in initialize is unaffected. The executor is still the first provider built, before the context provider and everything that depends on them, so later providers receive the chosen executor. getScheduler and getUploader do not change.

There are edge cases. Calling setExecutor twice keeps the last value, the same way setContext overwrites the context. The builder does not own the supplied executor, so the component never shuts it down. It never shut down the default one either, so lifecycle responsibility stays where it was. A builder reused after build carries its executor into the next component, which matches how it already carries the context.

For tests, I would pin down three things. Building with only a context still yields a working component, which guards the default path. Building with a context and a recording executor, then triggering scheduling, shows the recorded tasks on that executor and not on a default pool. Passing null to the new setter throws from Checks.checkNotNull before build is ever reached. A fourth check is that the chained form through setApplicationContext compiles and produces a component, because that confirms the covariant return type.

@@ -1,9 +1,11 @@
 /*
  * Wires up the event-transport runtime by hand. initialize creates a graph of ValueProviders in
- * dependency order, each built from providers created before it, and wraps the executor, backend
- * factory, event store and runtime in SingletonProvider. getScheduler and getUploader return the
- * event store and the runtime by calling get on their providers. Instances come only from
- * builder(), whose build() requires an application context before it constructs this class.
+ * dependency order, each built from providers created before it. The executor is the one supplied
+ * to the builder, used as is, or else the default executor wrapped in SingletonProvider; the
+ * backend factory, event store and runtime are always wrapped in SingletonProvider. getScheduler
+ * and getUploader return the event store and the runtime by calling get on their providers.
+ * Instances come only from builder(), whose build() requires an application context and accepts
+ * an optional executor before it constructs this class.
  */
 package unnamed;
 
@@ -26,17 +28,23 @@
   private ValueProvider<com.google.android.datatransport.runtime.scheduling.jobscheduling.q> jobCleanup;
   private ValueProvider<EventRuntime> transportRuntime;
 
-  private RuntimeComponentImpl(Context applicationContext) {
-    initialize(applicationContext);
+  private RuntimeComponentImpl(Context applicationContext, Executor executorOverride) {
+    initialize(applicationContext, executorOverride);
   }
 
-  public static RuntimeComponent.Builder builder() {
+  public static TransportRuntimeComponentBuilder builder() {
     return new TransportRuntimeComponentBuilder();
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Context applicationContextParam) {
-    this.executor = SingletonProvider.of(ExecutorFactory.create());
+  private void initialize(final Context applicationContextParam, final Executor executorOverride) {
+    // A caller-supplied executor is used as is; otherwise the default executor is created once and
+    // shared by every provider built below.
+    if (executorOverride != null) {
+      this.executor = new FixedExecutorProvider(executorOverride);
+    } else {
+      this.executor = SingletonProvider.of(ExecutorFactory.create());
+    }
     this.applicationContext = ContextProviderFactory.create(applicationContextParam);
     this.backendRegistry = com.google.android.datatransport.runtime.backends.j.a(this.applicationContext, WallClockFactory.create(), UptimeClockFactory.create());
     // Passes the backend registry to the backend factory as its concrete type rather than as a
@@ -93,15 +101,34 @@
   }
 
   /**
-   * Collects the application context for the component. setApplicationContext delegates to
-   * setContext, which rejects null through Checks.checkNotNull. build fails through
-   * checkBuilderRequirement if no context was ever set.
+   * Hands out the one executor supplied through the builder. The same instance is returned on
+   * every call, so all scheduling and upload work of the component runs on it.
    */
-  private static final class TransportRuntimeComponentBuilder implements RuntimeComponent.Builder {
-    private Context applicationContext;
+  private static final class FixedExecutorProvider implements ValueProvider<Executor> {
+    private final Executor executor;
+
+    FixedExecutorProvider(Executor executor) {
+      this.executor = executor;
+    }
 
     @Override
-    public RuntimeComponent.Builder setApplicationContext(Context context) {
+    public Executor get() {
+      return executor;
+    }
+  }
+
+  /**
+   * Collects the application context and, optionally, the executor for the component.
+   * setApplicationContext delegates to setContext, which rejects null through Checks.checkNotNull;
+   * setExecutor rejects null the same way. build fails through checkBuilderRequirement if no
+   * context was ever set, and falls back to the default executor if none was given.
+   */
+  static final class TransportRuntimeComponentBuilder implements RuntimeComponent.Builder {
+    private Context applicationContext;
+    private Executor executor;
+
+    @Override
+    public TransportRuntimeComponentBuilder setApplicationContext(Context context) {
       setContext(context);
       return this;
     }
@@ -112,10 +139,21 @@
       return this;
     }
 
+    /**
+     * Runs the component's scheduling and upload work on the given executor instead of the default
+     * one. Meant for callers that already own a thread pool, and for tests that need the work to
+     * run synchronously.
+     */
+    public TransportRuntimeComponentBuilder setExecutor(Executor executor) {
+      Checks.checkNotNull(executor);
+      this.executor = executor;
+      return this;
+    }
+
     @Override
     public RuntimeComponent build() {
       Checks.checkBuilderRequirement(applicationContext, Context.class);
-      return new RuntimeComponentImpl(applicationContext);
+      return new RuntimeComponentImpl(applicationContext, executor);
     }
   }
 }
